This test class still leans on a few old Java and JUnit habits that make it harder to read than it needs to be. The debug-environment check uses a hand-made try/throw/catch block with an empty catch to expect an error. The record file is decoded by naming the charset as a string. The proxy is built with a raw array type, and a one-element list is spelled the long way. I want these written in the current standard forms so each test states its expectation directly. Coverage and failure messages must stay at least as strong as today.

The class tests the SDK's cached repositories, so most of its length is setup around a small number of checks. Where those checks are written in an old style, the reader has to work out how a block achieves its expectation before seeing what it expects. I count four such spots, and they share one cure: use the idiom the standard library or JUnit now provides for exactly that job.

The clearest case is the end of gameMisuseThrowsOnlyInADebugEnvironment. It calls onGameDevException inside a try. The next line throws an AssertionError carrying the text "no error in a debug environment", and a comment is needed to explain that this line runs only when nothing was thrown. A catch of Q1SdkError named expected then swallows the error with an empty body. This is the fail-inside-try pattern from before JUnit had a way to say "this call must throw". It is correct, but it has three parts plus a comment, and the empty catch looks like a mistake at a glance.

JUnit 4.13 added assertThrows to org.junit.Assert, the class this file already imports its assertions from. It takes the expected type and a lambda, and it has a variant that takes a message first. I am using that variant with the existing text, "no error in a debug environment", so a failure message still starts with the same text as today. The explaining comment goes away because the call says what it checks. The file already uses lambdas in recorder, so a lambda here fits the style. assertThrows needs JUnit 4.13 or later. Current Robolectric releases probably depend on that version, so it should already be on the test classpath, but I still need to check this against the build before relying on it.

I considered @Test(expected = Q1SdkError.class) as the other common replacement and rejected it. It would accept the error from any line in the method, including the first onGameDevException call under environment(0). That call is exactly the one that must not throw. With expected on the annotation, a regression that makes the non-debug call throw would make the test pass instead of fail. That would loosen the test, and assertThrows keeps the expectation on the one call it belongs to. The first call stays a bare statement, as now. If it throws, the test errors out, which is the right result.

assertThrows also behaves a bit better than the hand-made version when something goes wrong. Today, if the debug-environment call threw some other RuntimeException, it would escape the catch and the test would error out with that exception. With assertThrows the test fails with a message naming the expected and actual types, and the actual exception is attached as the cause. In both cases the test does not pass, so nothing is loosened. The diagnosis just gets more direct. When Q1SdkError is thrown, both forms pass. When nothing is thrown, both forms fail with a message that starts with "no error in a debug environment".

The second spot is in anEventReachesTheGameAndTheAutoTestRecorderOnceEach, where the record file is decoded with new String(bytes, "UTF-8"). Naming a charset by string is the pre-Java-7 idiom. That constructor declares UnsupportedEncodingException, and the charset name is only checked when the code runs. StandardCharsets.UTF_8 is a constant, and the overload that takes a Charset throws nothing checked. The decoded text is the same. A file containing "functionName":"login" decodes to a string containing that fragment either way, and the contains check gives the same result. The method still declares throws Exception, because Files.readAllBytes can throw IOException, so its signature does not change.

I looked at Files.readString as an even shorter option. It is Java 11 API, though, and test code in an Android project is often compiled at a lower language level. Staying with readAllBytes and a Charset keeps the change inside what the file already calls, plus java.nio.charset from the standard library. That needs one new import, placed in alphabetical order next to java.nio.file.Files.

The third spot is in the same test: assertEquals(Arrays.asList("game onLoginCallback"), heard). The assertion says the game heard exactly one event, and Collections.singletonList states "exactly one" more plainly than a varargs call with a single argument. The change is safe because List.equals compares element by element regardless of implementation. The heard ArrayList, holding one entry "game onLoginCallback", equals a singleton list holding that string, just as it equals the Arrays.asList result today. If the game were called twice, heard would be ["game onLoginCallback", "game onLoginCallback"]. That is unequal to either form, so the test still catches the duplicate delivery it exists to catch. After this change Arrays is no longer used in the file, so its import is replaced by the one for Collections and the list of imports stays clean.

The fourth spot is in recorder, where the interface array for Proxy.newProxyInstance is written new Class[]{Q1Callback.class}. That is a raw type, and compilers with lint enabled warn about it. Writing new Class<?>[] is the usual modern spelling. It means the same at runtime and produces the same proxy. The lambda handler, the identity-based equals and hashCode handling, and the comments about null returns are untouched.

I deliberately leave alone the other things the file does in an older or roundabout way. The JSON strings built with escaped quotes and concatenated SDK levels could be tidier, but any alternative would depend on how GsonUtils parses input. The commit() call on the shared preferences is deliberate, as its comment explains, and apply() would change ordering guarantees the test relies on. The repeated CacheFactory.obtainRepository calls in cacheFactoryHandsBackOneInstancePerClass are the point of that test, since it checks that the lookup hands back the same instance.

There are few edge cases in a change that only rewrites idioms, but I want to be precise about the ones that exist. The static import of assertThrows goes between assertSame and assertTrue, in alphabetical order. No name changes, so the class name and test method names that a test runner or CI filter might reference stay the same. The setUp method and the config and recorder helpers keep their signatures. The lambda passed to assertThrows is a ThrowingRunnable, whose run method may throw anything, so an expression statement calling onGameDevException compiles without a cast. Q1SdkError must be a Throwable for the current catch clause to compile, so it satisfies the bound on assertThrows.

As for what the tests pin down afterwards, the expectations are the same as before, now stated directly. Under environment(0) onGameDevException returns normally. Under environment(2) it throws Q1SdkError, with the original message on failure. The game callback sees exactly one onLoginCallback even though it is registered twice. The auto-test recorder writes a login entry to sdkApiData.json in the external cache directory. None of these checks is dropped or weakened, and the misuse test now rejects a wrong exception type with a clearer failure than before.

Finally, every comment I touch must still be true. The comment in the misuse test that says the assertion line is "reached only when no Q1SdkError was thrown" describes a line that will no longer exist, so it goes away. The comment on the environment(0) call stays accurate because that call is unchanged. The comment about the recorder writing sdkApiData.json with the function named login still describes the assertion that follows it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,9 +40,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
      * name plus the method name.
      */
     private static Q1Callback recorder(String name, List<String> heard) {
-        return (Q1Callback) Proxy.newProxyInstance(Q1Callback.class.getClassLoader(), new Class[]{Q1Callback.class},
+        return (Q1Callback) Proxy.newProxyInstance(Q1Callback.class.getClassLoader(), new Class<?>[]{Q1Callback.class},
                 (proxy, method, args) -> {
                     // equals and hashCode are answered by identity, so the proxy behaves
                     // consistently in collections and duplicate checks instead of being logged.
@@ -112,11 +114,12 @@
 
         repository.getQ1Callback().onLoginCallback(new LoginResult(0, "", "u1"));
 
-        assertEquals(Arrays.asList("game onLoginCallback"), heard);
+        assertEquals(Collections.singletonList("game onLoginCallback"), heard);
         File record = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "sdkApiData.json");
         // The auto-test recorder writes the call into sdkApiData.json in the external cache
         // directory, with the function named login.
-        assertTrue(new String(Files.readAllBytes(record.toPath()), "UTF-8").contains("\"functionName\":\"login\""));
+        assertTrue(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8)
+                .contains("\"functionName\":\"login\""));
     }
 
     @Test
@@ -146,11 +149,7 @@
         repository.setSdkConfig(new SdkConfig.Builder().environment(0).build());
         new SdkException().onGameDevException(GameErrorEnum.PARAM_ERROR, "bad");
         repository.setSdkConfig(new SdkConfig.Builder().environment(2).build());
-        try {
-            new SdkException().onGameDevException(GameErrorEnum.PARAM_ERROR, "bad");
-            // Reached only when no Q1SdkError was thrown, and it fails the test.
-            throw new AssertionError("no error in a debug environment");
-        } catch (Q1SdkError expected) {
-        }
+        assertThrows("no error in a debug environment", Q1SdkError.class,
+                () -> new SdkException().onGameDevException(GameErrorEnum.PARAM_ERROR, "bad"));
     }
 }
